The completion screen should stay tied to the run it celebrates. Today, tapping New Game resets the game while this screen is still on its way out, so the child can see the earned stars and streak change to the fresh game's values. Further taps in that moment still act, too. The fanfare also plays every time the screen is shown, including on return from the song. The finished result should hold until the screen is gone, the first New Game tap should win, and the fanfare should sound once per run.

The completion destination passes `state.progress.stars` and `state.progress.bestStreak` straight from the collected game state into `CompletionScreen`. That is fine while the child is looking at the result, but `onPlayAgain` calls `gameViewModel.newGame()` before it navigates. From then on the live state describes the new game, while this screen probably remains composed until its exit transition ends. The order itself is deliberate, because the game screen should open on fresh state, so I keep it and fix what this screen displays instead.

Take a run that ends with 5 stars and a best streak of 3. At present, tapping New Game makes `state.progress` the fresh game's progress, presumably 0 and 0, and the next recomposition hands those zeros to a screen that is still fading away. With the new behaviour the tap first stores the progress holding 5 and 3, marks the screen as leaving, and only then resets the game. Every later recomposition reads the stored progress, so 5 and 3 stay up until the screen disappears.

I considered taking the snapshot once, at first composition, and never following the live state. That is shorter, but it relies on the final stars already being in the state when this destination opens, which I would have to check in the game logic. Following the live state until New Game is tapped keeps today's display for the whole visit and differs only during the departure. Calling `newGame()` after navigating is the other obvious idea, but it risks opening the game screen on the finished run, and the leaving screen would still see the reset.

The same leaving mark settles the extra taps. Today a second tap on New Game resets the game and navigates again, and a tap on the song button just after New Game opens the song on top of the new game. Once the mark is set, all three buttons do nothing. I set it only for New Game. A child can go to the song and come straight back, possibly before this composition is discarded, and a mark left over from that trip would leave the buttons dead. New Game pops everything above welcome, this screen included, so there the mark never has to be cleared.

The fanfare needs a memory that lasts longer. `onShown` calls `audio.playFanfare()` unconditionally, and it probably fires again whenever the screen re-enters composition, as it does after the song or a rotation. A plain `remember` is lost at exactly those moments, so the played flag goes in `rememberSaveable`, which navigation keeps with the back stack entry. A later run gets a new entry and therefore its own fanfare. `audio.onScreen(AudioScreen.COMPLETION)` must still run on every showing, since the coordinator has to learn that the child is back from the song.

None of this can live in fields of the class: the navigation graph constructs `CompletionDestination` inline at the point where it invokes it, so an instance may not survive a recomposition of that content. Composition state is the right home, and the constructor and the `invoke` signature stay as they are. The comments that promise current values for every state change and a fanfare on each showing need rewording.

A test should finish a run with known stars, tap New Game with the clock paused, and check that the old values are still displayed and that a second tap causes no second reset. Another should go to the song and back, expecting two `onScreen` calls but a single fanfare, and then finish a second run and expect one more.

@@ -8,6 +8,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,7 +26,9 @@
  *  Song Chain → song
  *  New Game   → GameViewModel.newGame() then game, popping back to welcome
  *  Home       → goHome
- *  Marks the completion screen for audio and plays the fanfare.
+ *  Once New Game is tapped, the finished run's result stays up and further taps are ignored.
+ *  Marks the completion screen for audio each time it is shown, and plays the fanfare once
+ *  per finished run.
  */
 internal class CompletionDestination(
     private val gameViewModel: GameViewModel,
@@ -35,24 +41,41 @@
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // Collection follows the lifecycle, and each new state value recomposes the screen with
-        // the current stars and streak.
+        // Collection follows the lifecycle, and until Play Again is tapped each new state value
+        // recomposes the screen with the current stars and streak.
         val state by gameViewModel.state.collectAsStateWithLifecycle()
+        // From that tap on, the screen shows the progress kept here, so the reset for the next
+        // game stays hidden while this screen is still leaving.
+        var leaving by remember { mutableStateOf(false) }
+        var keptProgress by remember { mutableStateOf(state.progress) }
+        val progress = if (leaving) keptProgress else state.progress
+        // Saved with the back stack entry: it survives a visit to the song, and the next finished
+        // run starts with a new one.
+        var fanfarePlayed by rememberSaveable { mutableStateOf(false) }
         // Play Again resets the game before navigating, so the game screen opens on fresh state.
         // popUpTo("welcome") with inclusive false removes everything above welcome. The fanfare
         // callback reports the screen to the coordinator before requesting the fanfare.
         CompletionScreen(
-            stars = state.progress.stars,
-            bestStreak = state.progress.bestStreak,
-            onPlaySong = { navController.navigate(Routes.SONG) },
+            stars = progress.stars,
+            bestStreak = progress.bestStreak,
+            onPlaySong = { if (!leaving) navController.navigate(Routes.SONG) },
             onPlayAgain = {
-                gameViewModel.newGame()
-                navController.navigate(Routes.GAME) { popUpTo(Routes.WELCOME) { inclusive = false } }
+                if (!leaving) {
+                    keptProgress = state.progress
+                    leaving = true
+                    gameViewModel.newGame()
+                    navController.navigate(Routes.GAME) {
+                        popUpTo(Routes.WELCOME) { inclusive = false }
+                    }
+                }
             },
-            onHome = { goHome(navController) },
+            onHome = { if (!leaving) goHome(navController) },
             onShown = {
                 audio.onScreen(AudioScreen.COMPLETION)
-                audio.playFanfare()
+                if (!fanfarePlayed) {
+                    fanfarePlayed = true
+                    audio.playFanfare()
+                }
             }
         )
     }
